HMAC_SHA1 creates a fresh byte array for every element of an array or list, so signing a long collection of short ids or numbers produces a lot of short-lived garbage. Cut that per-element allocation while keeping every digest exactly the same.

For an Object array or a List, update turns each element into text, calls getBytes on it and hands the resulting array to the Mac, which has no use for it afterwards. A list of a hundred thousand ids therefore means at least a hundred thousand throwaway arrays, and some Java versions probably do extra work inside getBytes as well. The elements in such lists are probably mostly short plain ASCII: ids, numbers, codes. That is the case worth making cheap.

I want one small buffer per call, reused for all elements. An ASCII character is a single UTF-8 byte with the same value, so short ASCII text can be written straight into the buffer and fed from there. Anything longer than the buffer, or holding a character of 0x80 or above, keeps going through getBytes. Joining all elements into one string and encoding once looks simpler, but it holds the whole input in memory again and could change results: a surrogate pair split over two elements is replaced piecewise today and would become one valid character. A reusable CharsetEncoder would cover all text, but it needs replacement and overflow handling that this job does not justify.

With ["ab","c"], the present loop allocates {0x61, 0x62} and then {0x63}. The new one writes 0x61, 0x62 into the buffer and feeds two bytes, then overwrites the first slot with 0x63 and feeds one, so the Mac receives the same three bytes. With "aé", the present code feeds 61 C3 A9. The new code copies the a, stops at é, feeds nothing from the buffer and encodes the whole text with getBytes, giving 61 C3 A9 again.

Reuse is safe because the Mac consumes its input before update returns, and the explicit length keeps leftovers from a longer element out. An empty element feeds zero bytes, as now, and a null element still fails in toString. The single-value branch encodes only once, so I leave it alone. The cost is one 256-byte array even for a tiny list, which is acceptable. Tests should compare list and array digests with that of the joined text for ASCII elements, a long element followed by a shorter one, an empty one, mixed text such as "aé", and lengths 256 and 257. The existing check that HMAC_SHA1(null, 'k') throws must keep passing.

@@ -30,6 +30,10 @@
      * characters.
      */
     private static final char[] DIGITAL = "0123456789ABCDEF".toCharArray();
+    /**
+     * Size of the buffer reused for the elements of one call; longer texts are encoded separately.
+     */
+    private static final int SCRATCH_SIZE = 256;
 
     @Override
     public Object call(ScriptContext ctx, Object[] args) {
@@ -69,18 +73,37 @@
         // as "abc"; a null element throws NullPointerException from toString.
         if (value instanceof Object[]){
             Object[] arr = (Object[])value;
+            byte[] scratch = new byte[SCRATCH_SIZE];
             for (Object s : arr){
-                mac.update(s.toString().getBytes(D.UTF_8));
+                updateElement(s.toString(),scratch,mac);
             }
         } else if (value instanceof List){
             List<?> list = (List<?>) value;
+            byte[] scratch = new byte[SCRATCH_SIZE];
             for (Object s : list){
-                mac.update(s.toString().getBytes(D.UTF_8));
+                updateElement(s.toString(),scratch,mac);
             }
         } else {
             mac.update(value.toString().getBytes(D.UTF_8));
         }
     }
+
+    private void updateElement(String text,byte[] scratch,Mac mac){
+        int len = text.length();
+        int i = 0;
+        // An ASCII char is one UTF-8 byte of the same value, so short ASCII text needs no new array.
+        if (len <= scratch.length){
+            for (; i < len && text.charAt(i) < 0x80; ++i) {
+                scratch[i] = (byte) text.charAt(i);
+            }
+        }
+        if (i == len){
+            mac.update(scratch,0,len);
+        } else {
+            mac.update(text.getBytes(D.UTF_8));
+        }
+    }
+
     private String toHexString(byte[] bytes){
         if (bytes == null){
             return null;
